When the server login that follows Facebook authentication doesn't succeed, the sign-in screen is left in a bad state.

- After a cancel or a failure, the Facebook splash stays up, so the toast or alert appears over it and the form stays hidden.
- An "account not found" error on the Facebook path crashes, because that alert assumes an email attempt.
- If the process is recreated while the terms page is open, accepting the terms retries the email path instead of Facebook.

A failed or cancelled login on either path should return the user to a usable form and retry the path they actually chose.

Both login observers end their non-resent completion with the same tail. On Cancelled they show the cancelled toast. On Failed they read the task's error, and an AuthException with code 12 sends the user to the terms acceptance page. Every other failure goes to showOperationErrorAlert. The two copies differ only in indentation. The Facebook copy also inherits problems that the email path never hits, and those problems are why I want one shared path and not two patched copies.

The first problem is the splash. On the Facebook path the splash is probably made visible when auth starts, and the auth-error callback probably hides it before showing its alert. The Facebook observer's Cancelled and Failed branches never touch it. A server-side failure after a successful Facebook auth therefore leaves the splash visible, and the toast or alert shows over a screen the user cannot use. The code-12 branch is similar: the terms page opens with the splash still up behind it.

The second problem is in showOperationErrorAlert. For an AuthException with code 4 it casts the task's credentials to EmailAuthCredentials to name the address in the "not found" alert. The Facebook observer passes its LoginTaskFragment into the same method. That fragment holds FacebookAuthCredentials, so a code-4 answer to a Facebook login throws a ClassCastException on the UI thread. The "try again / new account" alert also only makes sense for an email attempt, since it offers sign-up with the typed address.

The third problem is mLastLoginFB. It is a static boolean that records which path ran last, so that accepting the terms retries the same path. A static survives activity recreation but not the process. If the process is reclaimed while the terms page is in front, the rebuilt activity sees the default, which is false. Accepting the terms then runs onLoginClicked. That reruns the email login with whatever sits in the fields, even though the user chose Facebook.

For the shared tail, I move the Cancelled/Failed handling into one private method on the activity. It takes the LoginTaskFragment and the state. It hides the splash first, then does exactly what both copies do today: the toast on Cancelled, the terms page on code 12, and otherwise showOperationErrorAlert. Each observer keeps its own success branch untouched. Its trailing branch becomes a single check for Cancelled or Failed that calls the method.

I keep that explicit check and do not use a bare else. Today any other state falls through silently, and the helper should not start hiding the splash for states it never handled. The code-12 early return moves inside the helper. It used to return from onOperationCompleted, and since nothing followed that branch, returning from the helper ends processing at the same point.

An alternative is a shared abstract observer class that owns onOperationStarted, onOperationCancelling and the whole of onOperationCompleted, with subclasses supplying only the success step. That would remove more duplication, but it would rewrite both success bodies, which are the riskiest part of this file because they mark accounts logged out and set the master. The helper keeps those bodies unchanged and still gives one failure path.

Hiding the splash on the email path is harmless. The email path never shows it, so setting GONE is a no-op there.

For the cast, the code-4 condition in showOperationErrorAlert also requires the credentials to be an EmailAuthCredentials. A Facebook attempt with code 4 then falls through to showExceptionAlert, the same generic alert every other failure gets. I considered the Facebook-titled alert that auth errors use. I decided against it because it would change what every Facebook server failure looks like, not just the crashing case. I also update the method's comments so they say the special alert is for email attempts.

For the login path, I persist mLastLoginFB in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is not null. The restore sits right after firstRunPreferences, before anything in onCreate might change the flag. That matters because the Facebook auto-login path in onCreate probably goes through the click handler that sets it. A result for the terms page is delivered after onCreate of the rebuilt instance, so the restored value is in place by the time onAcceptTOSResult reads it.

I pass the current value as the default to getBoolean, so an old bundle without the key changes nothing. A restart through CLEAR_TOP after a refusal creates a fresh instance with no saved state, so nothing is restored there. mUserApprovedTOS needs no such treatment, because onAcceptTOSResult sets it again when the result arrives.

Some examples of old versus new behaviour:

- Facebook auth succeeds, and the server login then fails with an AuthException of code 4. Today the cast throws ClassCastException and the app crashes. Afterwards the splash goes GONE and showExceptionAlert shows the error.
- The same case with code 12. Today the terms page opens while the splash stays VISIBLE underneath. Afterwards the splash is GONE before the page opens.
- An email login that fails with code 4 still gets the "not found" alert naming the tried address, with sign-up on button 2.
- A Facebook login that is cancelled still shows the cancelled toast, now over a visible form.

One more example for the saved flag. The user taps Facebook, the server answers code 12, and the process dies while the terms page is up. On return, the restored flag is true instead of false, so acceptance reruns the Facebook login and not the email one.

Tests should pin down the following:

- A Facebook task failing with code 4 shows the generic alert and does not throw.
- The splash visibility is GONE after a Facebook Cancelled or Failed completion.
- Code 12 on either path opens the terms page.
- An email code-4 failure keeps the two-button alert.
- Recreating the activity from a bundle saved while the flag was true, then delivering RESULT_OK for the terms request, takes the Facebook path.
- Resent completions still only reset progress, because the helper sits inside the non-resent branch.

@@ -94,9 +94,12 @@
 	private static boolean mUserApprovedTOS = false;
 	/**
 	 * Records which login path ran last, so that accepting the terms page retries the same path
-	 * (true means Facebook, false means email).
+	 * (true means Facebook, false means email). It is also kept in the instance state, so the
+	 * retry follows the same path when the process is recreated while the terms page is open.
 	 */
 	private static boolean mLastLoginFB = false;
+	/** Instance state key under which onSaveInstanceState keeps mLastLoginFB. */
+	private static final String STATE_LAST_LOGIN_FB = "stateLastLoginFB";
 	
 	private ImageView mLogoImageView;
 	private ProgressBar mProgressBar;
@@ -170,6 +173,12 @@
        // Must come first so mPrefs exists before any later first-run check.
        firstRunPreferences();
        
+       // The static login path does not outlive the process, so take it back from the saved
+       // state; a terms page result may be delivered right after this onCreate.
+       if (savedInstanceState != null) {
+       	mLastLoginFB = savedInstanceState.getBoolean(STATE_LAST_LOGIN_FB, mLastLoginFB);
+       }
+       
        setContentView(R.layout.login);
 
        mLogoImageView = (ImageView) findViewById(R.id.logo);
@@ -313,6 +322,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the login path for a terms-acceptance retry that lands in a recreated process.
+		outState.putBoolean(STATE_LAST_LOGIN_FB, mLastLoginFB);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -671,13 +688,14 @@
 	private void showOperationErrorAlert(LoginTaskFragment loginTaskFragment) {
 		
      	Throwable error = loginTaskFragment.getError();
-     	// For an AuthException with code 4, the alert offers try again and new account. Button id
-     	// 2 opens sign-up with the email from the field. Any other error falls through to the
-     	// generic exception alert.
+     	// For an AuthException with code 4 from an email attempt, the alert offers try again and
+     	// new account. Button id 2 opens sign-up with the email from the field. Any other error,
+     	// including code 4 from a Facebook attempt, falls through to the generic exception alert.
      	if (error instanceof AuthException) {
      		AuthException ae = (AuthException)error;
-     		// account not found
-     		if (ae.getCode() == 4) {
+     		// account not found. Only an email attempt has an address to name and a sign-up to
+     		// offer.
+     		if (ae.getCode() == 4 && loginTaskFragment.getCredentials() instanceof EmailAuthCredentials) {
 	     		// The email is read from the failed task's credentials, so the message names the
 	     		// address that was actually tried.
 	     		EmailAuthCredentials credentials = (EmailAuthCredentials)loginTaskFragment.getCredentials();
@@ -698,6 +716,32 @@
      	}
      	
      	showExceptionAlert(error);
+	}
+
+	/**
+	 * Shared handling for an email or Facebook login task that ended Cancelled or Failed. The
+	 * splash shown for Facebook auth is hidden first, so the form, the toast and any alert are
+	 * not left behind it. Cancellation shows the toast; a failure with AuthException code 12
+	 * opens the terms acceptance page, and any other failure shows the error alert.
+	 */
+	private void onLoginTaskUnsuccessful(LoginTaskFragment loginTaskFragment, AsyncTaskFragment.State state) {
+
+		mSplash.setVisibility(View.GONE);
+
+		if (state == AsyncTaskFragment.State.Cancelled) {
+			showCancelledByUserToast();
+		} else if (state == AsyncTaskFragment.State.Failed) {
+			Throwable error = loginTaskFragment.getError();
+			if (error instanceof AuthException) {
+				AuthException ae = (AuthException)error;
+				// user has to accept the terms of service first
+				if (ae.getCode() == 12) {
+					startAcceptTOSActivity();
+					return;
+				}
+			}
+			showOperationErrorAlert(loginTaskFragment);
+		}
 	}
 
 	private void dropFakeAccountContent() {
@@ -884,21 +928,8 @@
    	    			accountManager.setMasterAccount(emailAccount);
    	    			showConfirmAccountAlert(emailAccount.getRequestId(), emailAccount.getEmail(), emailAccount.getPassword());
    	    		}
-   	     	} else if (state == AsyncTaskFragment.State.Cancelled) {
-   	     		
-   	   		showCancelledByUserToast();
-   	     	} else if (state == AsyncTaskFragment.State.Failed) {
-
-   	     		Throwable error = loginTaskFragment.getError();
-   	     		if (error instanceof AuthException) {
-   	     			AuthException ae = (AuthException)error;
-   	     			// user has to accept the terms of service first
-   	     			if (ae.getCode() == 12) {
-   	     				startAcceptTOSActivity();
-   	     				return;
-   	     			}
-   	     		}
-   	     		showOperationErrorAlert(loginTaskFragment);
+   	     	} else if (state == AsyncTaskFragment.State.Cancelled || state == AsyncTaskFragment.State.Failed) {
+   	     		onLoginTaskUnsuccessful(loginTaskFragment, state);
    	     	}
    		}
    	}
@@ -980,21 +1011,8 @@
 		    		// kick off the country info lookup 
 		    		mCountryInfoLookupTaskFragment.start();
 		    	}
-   			} else if (state == AsyncTaskFragment.State.Cancelled) {
-   					
-   	     		showCancelledByUserToast();
-   	     	} else if (state == AsyncTaskFragment.State.Failed){
-
-   	     		Throwable error = loginTaskFragment.getError();
-	     		if (error instanceof AuthException) {
-	     			AuthException ae = (AuthException)error;
-	     			// user has to accept the terms of service first
-	     			if (ae.getCode() == 12) {
-	     				startAcceptTOSActivity();
-	     				return;
-	     			}
-	     		}
-   	     		showOperationErrorAlert(loginTaskFragment);
+   			} else if (state == AsyncTaskFragment.State.Cancelled || state == AsyncTaskFragment.State.Failed) {
+   	     		onLoginTaskUnsuccessful(loginTaskFragment, state);
    	     	}
    		}
    	}
